A module's saved data is always stored under its class simple name, and a module has no say in that. Two module classes with the same simple name therefore overwrite each other's data, and renaming a class silently loses whatever was saved before. Let a module choose the name its data is stored under, and let it declare names it used earlier so that existing data is still found. Saving or removing data should also clear the entries under those earlier names, so stale data never comes back. Modules that declare nothing must behave as they do today.

The three data functions each compute `jsonModelKey` from `this::class.java.simpleName` and use it in the preferences file named by `moduleDataKeyName`. The identity of the stored data is therefore a side effect of what the class happens to be called. The comment in `loadModuleData` already admits one consequence: two module classes with the same simple name share one entry. The subclass has no means of avoiding that, because the expression is written out in every function and nothing can be overridden.

The second consequence is quieter. Renaming a module class looks like a harmless refactoring, but it changes the key, so the next load looks in an entry that does not exist. `SYOnboardingModule` both loads and saves its data through these functions, so a rename there would probably make it forget its state for users who already have it.

The core of the change is an overridable property, `moduleDataStorageKey`, whose default getter returns the same simple name. All three functions have to go through it; if only two did, a module could save to one entry and remove another. The obvious alternative is to make the fully qualified class name the default, which would remove most collisions at once. I reject it because it would move the entry of every existing module and orphan all the data already on devices, and it would still tie the data to the class name.

A custom key alone is only half useful. A module that adopts one after release, to get out of a collision or to become independent of its class name, would lose its data in that very step. So I add a second property, `previousModuleDataStorageKeys`, empty by default, which lists the names used earlier with the most recent first. It also covers the plain rename: the module keeps the default key and lists its old class name.

Loading needs a rule for picking the entry, and I put it in a private function, `findStoredDataKey`. The current key wins if it has an entry, because that is where every save goes. Otherwise the first earlier key that has an entry is used. If none has one, the function returns the current key, so `getString` runs with the same key and the same default as now, and whatever follows sees the same value. The function takes the `SharedPreferences` as a parameter, which is the only reason for the new import.

Take a module saved as `WelcomeModule` and then renamed to `OnboardingModule`. Under the present lines the load asks for `OnboardingModule`, finds nothing and gets the default passed to `getString`, while the real list sits untouched under `WelcomeModule`. With the new lines and `WelcomeModule` declared as an earlier key, `contains` is false for `OnboardingModule` and true for `WelcomeModule`, so the stored list is read. For a module that overrides nothing, both versions ask for the simple name and get the same string.

Removal has to know about the earlier keys as well. If `removeModuleData` deleted only the current entry, the next load would fall through to an old one and bring back data the module had just asked to delete. It therefore removes every earlier key in the same editor, before the one `commit`. Saving does the same, since once a new list is written the old entry is only waiting to reappear. I leave loading free of writes: moving the entry during a read would make a read fail in new ways, and the next save does the move anyway.

One careless declaration deserves thought: a module may list its current key among the earlier ones. When loading, this makes no difference, because the current key is checked first. In `saveModuleData` I call `remove` for the earlier keys before `putString`, so the new value is what remains after the commit. `SharedPreferences.Editor` also documents that removals are applied before puts, so the result does not hinge on anything fragile.

The collision case carries a real hazard. Suppose two classes are both called `SettingsModule`, and one of them moves to the key `chat_settings`. If it lists `SettingsModule` as an earlier key, its first save deletes the entry that the other class still uses. The code cannot tell whom the shared entry belongs to, so the comment on the property says not to list a key that another module still uses. The module that moves without listing it starts empty, which is the honest result, since the shared data may never have been its own.

Both properties are `protected`, because they matter to subclasses and not to callers of a module. They are also read during construction if a subclass loads its data from an `init` block, and an override written with an initializer may not be set at that point. The base versions use getters, and the comment asks overriders to do likewise. Adding open members to a base class could clash with a subclass member of the same name; I choose long, specific names to make that unlikely, but it still has to be checked by compiling all modules.

Tests should first pin the default: a module without overrides writes and reads the entry named by its simple name. Next, a custom key keeps two classes with equal simple names apart. A module with an earlier key should load the old list, prefer the current entry when both exist, and have only the current entry after a save. After `removeModuleData` neither entry should remain. A final case lists the current key as an earlier one and checks that a save survives.

@@ -1,12 +1,17 @@
 package com.dratebex.androidcoresdk.core.architecture
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * Main class that represent an module.
  * Inherit from this to obtain [onModuleLoad] and [onModuleUnload] callbacks
+ *
+ * A module can also keep a list of preferences with [saveModuleData], [loadModuleData] and
+ * [removeModuleData]. Override [moduleDataStorageKey] to choose the entry they are stored in, and
+ * [previousModuleDataStorageKeys] to keep finding data that was saved under an earlier name.
  */
 open class SYModule: SYBaseModuleProtocol {
 
@@ -26,16 +31,45 @@
     private val moduleDataKeyName = "module_data_key"
 
     /**
-     * Load the last module data state
+     * Key of the entry that holds the data of this module.
+     *
+     * By default it is the class simple name, so two module classes with the same simple name
+     * share one entry unless one of them overrides this. Override it with a getter: an
+     * initializer may not have run yet when data is loaded while the module is being built.
+     */
+    protected open val moduleDataStorageKey: String
+        get() = this::class.java.simpleName
+
+    /**
+     * Keys that held the data of this module earlier, most recent first. Override it with a
+     * getter too.
+     *
+     * They are only read while [moduleDataStorageKey] has no entry. Saving and removing data
+     * delete their entries, so do not list a key that another module still uses.
+     */
+    protected open val previousModuleDataStorageKeys: List<String>
+        get() = emptyList()
+
+    /**
+     * Find the key to load from: the current one, or else the first earlier one with an entry
+     */
+    private fun findStoredDataKey(sharedPrefs: SharedPreferences): String {
+        val currentKey = moduleDataStorageKey
+        if (sharedPrefs.contains(currentKey)) {
+            return currentKey
+        }
+        return previousModuleDataStorageKeys.firstOrNull { sharedPrefs.contains(it) } ?: currentKey
+    }
+
+    /**
+     * Load the last module data state, also when it was saved under an earlier key
      */
     fun loadModuleData(): SYModuleData? {
-        // Saved data is keyed by class simple name, so two module classes with the same simple
-        // name share one entry.
-        val jsonModelKey = this::class.java.simpleName
         // Without an app context nothing is read and null is returned.
         val savedList = SYApplication.shared.appContext?.let { context ->
                 context.getSharedPreferences(moduleDataKeyName, Context.MODE_PRIVATE).run {
-                    getString(jsonModelKey, "")
+                    // Loading never moves an entry, the next save does.
+                    getString(findStoredDataKey(this), "")
                 }
             } ?: return null
         return try {
@@ -53,10 +87,10 @@
     }
 
     /**
-     * Remove data for that module
+     * Remove data for that module, including what is left under its earlier keys
      */
     fun removeModuleData(): Boolean {
-        val jsonModelKey = this::class.java.simpleName
+        val jsonModelKey = moduleDataStorageKey
         // Without an app context nothing is removed and false is returned.
         val sharedPrefs = SYApplication.shared.appContext?.let { context ->
                 context.getSharedPreferences(moduleDataKeyName, Context.MODE_PRIVATE)
@@ -64,6 +98,10 @@
         try {
             return sharedPrefs.edit().let {
                 it.remove(jsonModelKey)
+                // An earlier entry left behind would be found by the next load.
+                previousModuleDataStorageKeys.forEach { previousKey ->
+                    it.remove(previousKey)
+                }
                 // commit writes synchronously before returning.
                 it.commit()
             }
@@ -74,10 +112,10 @@
     }
 
     /**
-     * Save a newer version of preferences for this module
+     * Save a newer version of preferences for this module and drop those under its earlier keys
      */
     fun saveModuleData(data: SYModuleData): Boolean {
-        val jsonModelKey = this::class.java.simpleName
+        val jsonModelKey = moduleDataStorageKey
         // Without an app context nothing is saved and false is returned.
         val sharedPrefs = SYApplication.shared.appContext?.let { context ->
             context.getSharedPreferences(moduleDataKeyName, Context.MODE_PRIVATE)
@@ -86,6 +124,11 @@
             // The whole preference list is replaced, not merged with what was saved before.
             val jsonModelValue = Json.encodeToString(ListSerializer(SYModulePreference.serializer()), data.preferences)
             return sharedPrefs.edit().let {
+                // Removed before the put, so the new value stays even if the current key is
+                // listed as an earlier one.
+                previousModuleDataStorageKeys.forEach { previousKey ->
+                    it.remove(previousKey)
+                }
                 it.putString(jsonModelKey, jsonModelValue)
                 it.commit()
             }
